From an identity card number we can get the holder's birth date and sex, but not their age. The health profile screen already keeps the birth date text in a variable called age, so each screen that needs a real age would have to work it out from a string. We want the age in full years available directly from the card number, as of today or any given day. It should go up on the birthday itself. A birth date that is unreadable or lies after that day should give a recognisable "no age" result. The existing birth date and sex results must stay as they are.

The card number already carries everything needed for an age, but the class stops one step short. getBirthdayFromIdentityCard cuts out eight characters starting at index 6, parses them as yyyyMMdd and returns the date as yyyy-MM-dd text. The Date object that any age calculation needs exists only for a moment as the local birDate and is then thrown away.

The need shows in how the helper is used. The health profile screen assigns the result of getBirthdayFromIdentityCard to a variable named age, so what is meant to be an age is really a date string. I don't want to change what that call returns, because the screen probably displays or submits that text. What I can do is offer an actual age next to it, so the screen can adopt it when its owner is ready.

The first decision is where the date parsing lives. The age method could call getBirthdayFromIdentityCard and parse the yyyy-MM-dd text back into a Date, but that means formatting a date only to undo it straight away, and it ties the age to a display format. Copying the substring and the parse into a second method is no better, since the two could drift apart. I prefer to pull the shared part into a private parseBirthDate that returns a Date, and let both public methods start from it.

That extraction has to leave the birthday helper's behaviour alone. Today, input too short for the substring throws, and text that cannot be parsed prints a stack trace and returns null. parseBirthDate keeps the same substring bounds, the same pattern and the same catch of ParseException with printStackTrace, and getBirthdayFromIdentityCard returns null when it receives null. The output pattern is still yyyy-MM-dd, so callers get the same strings as before.

For the age itself I return an int rather than a label. The sex helper returns display text, but an age is something callers may want to compare or send as well as show, and a number serves all of those. It also spares this class from deciding on a unit or suffix, which belongs to the screen.

An int needs a way to say that there is no age. Returning 0 would be wrong, because a baby in its first year really is 0. Throwing would be out of step with the birthday helper, which reports an unparsable date by returning null. So I add a public constant, AGE_UNKNOWN, equal to -1, which can never be a real result. It covers both an unparsable birth date and a birth date after the day being asked about.

There are two forms of the method. One takes only the card number and uses the current date; the other also takes the day on which the age should hold. The second is more than a convenience: an appointment may need the age on the day of the visit, and a test cannot pin down a result that changes with the clock. The short form simply passes new Date() on, so the rule exists once.

The arithmetic deserves care. Dividing elapsed milliseconds by an average year goes wrong around birthdays because of leap days. Comparing Calendar.DAY_OF_YEAR looks tidy but fails too: 1 March is day 61 in 2000 and day 60 in 2015, so someone born on 1 March 2000 would turn fifteen a day late. I subtract the years and then take one off if the month, or the day within the same month, has not been reached yet.

Take the number 110105199006150017. The birthday helper gives "1990-06-15" both under the present lines and under the new ones, while at present there is no age to be had. With the new method, asking for 14 June 2015 gives 25 minus 1, so 24, because the months match and the day is one short. Asking for 15 June 2015 gives 25. The age therefore rises on the birthday itself, which is the everyday reading of a full year of age.

A birth date of 29 February follows from the same comparison without a special case. For 20000229, on 28 February 2015 the month matches but 28 is less than 29, so the result is 14. On 1 March 2015 the month has passed and the result is 15. In a leap year the change happens on 29 February. That seems the least surprising rule, and a test should record it so that nobody alters it by accident.

The future check compares whole Calendar values, so time of day matters a little. A parsed birth date normally sits at midnight in the default time zone, while new Date() carries the current time. Someone born today is therefore not after now, and gets 0 instead of AGE_UNKNOWN. Passing midnight of the birth date works as well, because after is false for equal instants. Both calendars use the default zone, as the SimpleDateFormat does, so the fields are compared on the same footing.

One existing quirk carries over. SimpleDateFormat is lenient by default, so a birth part such as 19901345 does not fail: month 13 rolls into January 1991 and day 45 rolls on to 14 February. The birthday helper returns "1991-02-14" today and still does. The age counts from that same date, giving 23 on 13 February 2015 and 24 the day after. Making the parser strict would turn a string into null for existing callers, which is a separate decision, and an age that disagrees with the birthday beside it would be worse.

Like the other card helpers, the age method assumes a number that has already been validated. It does not repeat the checksum, and a string shorter than fourteen characters still throws from the substring, just as the birthday helper does. The header comment speaks of two helpers reading a birth date and a sex label, which would no longer be true, so it has to mention the age too. The only new import is java.util.Calendar.

Tests should use the form that takes a day, so that they stay fixed: the day before, on and after a birthday, the 29 February case, a birth on the very day giving 0, and a birth one day later giving AGE_UNKNOWN. Letters in the date part should give null from the birthday helper and AGE_UNKNOWN from the age method. One more check should hold "1990-06-15" for the example number, because that path now runs through the shared parser.

@@ -1,9 +1,9 @@
 /*
  * Static checks for account and profile input: cellphone and username as exactly 11 ASCII digits,
  * password and verification-code lengths, and an 18-character identity card whose last character
- * must match a weighted checksum of the first 17 digits. Two helpers then read a birth date and a
- * sex label from fixed positions of such a card number, and they assume a number that already
- * passed isIdentityCardValid.
+ * must match a weighted checksum of the first 17 digits. Further helpers then read a birth date, an
+ * age in full years and a sex label from fixed positions of such a card number, and they assume a
+ * number that already passed isIdentityCardValid.
  */
 package me.garsavio.family.startup.profile;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,11 @@
 public final class AccountUtils {
     
     private  final static String TAG = "AccountUtils";
+
+    /**
+     * 无法得出年龄时的返回值: 出生日期无法解析, 或者晚于指定的日期
+     */
+    public final static int AGE_UNKNOWN = -1;
 
     /**
      * 手机号长度必须是11位, 并且都为数字
@@ -113,24 +119,28 @@
     } 
 
     public static String getBirthdayFromIdentityCard(String identityCard) {
-        String birthday = null;
-        String birthdayInString = null;
-        Date birDate = null;
-        // Characters 7 to 14 hold the date as yyyyMMdd, so "19900101" becomes "1990-01-01". A
-        // shorter input throws, and an unparsable date returns null.
-        identityCard = identityCard.substring(6, 6 + 8);
+        // A birth date of "19900101" becomes "1990-01-01", and an unparsable one returns null.
+        Date birDate = parseBirthDate(identityCard);
+        if (birDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd");
+        return t.format(birDate);
+    }
+
+    private static Date parseBirthDate(String identityCard) {
+        // Characters 7 to 14 hold the date as yyyyMMdd. A shorter input throws, and an unparsable
+        // date returns null.
+        String birthDate = identityCard.substring(6, 6 + 8);
 
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            birDate = f.parse(identityCard);
-            birthdayInString = t.format(birDate);
-            birthday = birthdayInString;
+            return f.parse(birthDate);
         }catch(ParseException e){
             e.printStackTrace();
+            return null;
         }
-
-        return birthday;
     }
 
     public static String getSexFromIdentityCard(String identityCard) {
@@ -139,4 +149,40 @@
         int sex = Integer.parseInt(identityCard.substring(16, 16 + 1));
         return sex % 2 != 0 ? "男" : "女";
     }
+
+    /**
+     * 今天的周岁年龄, 无法得出时返回 AGE_UNKNOWN
+     */
+    public static int getAgeFromIdentityCard(String identityCard) {
+        return getAgeFromIdentityCard(identityCard, new Date());
+    }
+
+    /**
+     * 指定日期当天的周岁年龄, 生日当天即加一岁, 无法得出时返回 AGE_UNKNOWN
+     */
+    public static int getAgeFromIdentityCard(String identityCard, Date day) {
+        Date birDate = parseBirthDate(identityCard);
+        if (birDate == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        // Someone born on the given day is 0 years old, only a later birth date has no age.
+        if (birth.after(current)) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        // A birthday on February 29 counts from March 1 in other years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
